The main screen's tab tests look at titles, pages, selection and red dots separately, and several wrong screens would still pass. The red dot test flags every tab it sends, so a dot drawn on every tab looks right. After a click only two of three tabs are checked for selection. The test over the eight review tabs sends them already sorted and never checks their titles. Each loaded screen should be judged as a whole: every tab with its title, page and dot, exactly one tab selected, and the pager on that same position.

The tests I want to strengthen all ask the same question, which is whether the bar and the pager agree about the tab list the server sent. Today each test answers only part of it. The first one compares a list of titles and then a list of page classes, and checks that child 0 is selected. The retry test compares titles alone. The new intent test compares only the pager's position. None of these looks at a tab as one thing with a title, a page and a dot.

The selection check after a click is the clearest gap. The present lines click child 2, expect currentItem to be 2, and then assert that child 2 is selected and child 0 is not. Child 1, the Web tab, is never asked. If the bar left Web selected as well, the selected positions would be 1 and 2 and every present assertion would still pass. Collecting all selected positions and comparing them with a list holding just 2 makes that screen fail.

The red dots have a similar hole. The test named for them sends Mine and Web both with red = 1 and expects VISIBLE for both. A bar that ignored the flag and drew a dot on everything would satisfy that line. What is needed is a reply where some tabs are flagged and some are not, with the flagged one moved by the sorting, so that a dot placed by arrival order also lands in the wrong place.

The review test sends its eight tabs with indices 0 to 7 in ascending order, so a screen that did no sorting would produce the same page list. It also compares only the classes, so eight swapped titles would go unnoticed there. Sending the same tabs in a mixed order costs nothing and gives the sorting something to do.

I settle on a small private value, ShownTab, holding the title, the page class and whether the dot is visible, and a reader that builds one per bar child. Since it is a data class, a whole screen compares with one assertEquals, and a failure prints every tab with its title, class and dot. The dot defaults to false, so every expectation that does not mention a dot still demands that there is none.

Selection stays out of that value on purpose. It changes with every click while the rest should not, and putting it in each row would force the expectations to be written again for each position. Instead assertShows takes the current position beside the rows, and checks three things: the rows, the list of selected positions, and the pager's current item. The same expected array can then be reused for position 0, 2 or any other.

The alternative the code suggests is to add the missing lines to each test by hand: one more isSelected here, one more titles call there. That is how the present gaps came about, because each test chose its own subset. A single check that always asks everything leaves no subset to choose, and the tests become shorter where they were repeating themselves.

Pairing titles with pages needs one precaution. A plain zip would quietly drop a surplus page or a surplus tab, which is exactly the sort of mismatch these tests should catch. So shownTabs first asserts that the two counts are equal, with a message, and only then pairs them by position. If three tabs came with two pages, the test would fail on 3 against 2 and not on an index error.

For clicking, I add a helper that opens each tab from the last to the first and runs the full check after every click. Going backwards means the first click really moves away from the tab open at the start, and the walk ends by returning to position 0. The new test uses four tabs, two of them web tabs sharing a fragment class, so there only the titles and positions tell those two apart. It then clicks position 2 once more, a jump of two places.

Take the first test's reply as an example: Chat at index 2, Mine at 0, Web at 1. Under the present lines the expectations are the titles Mine, Web, Chat, the three classes, child 0 selected, and after the click position 2. Under the new lines the expectation is three rows in that order, none with a dot, with the selected positions equal to a list of 0 before the click and a list of 2 after it. Everything the old assertions demanded is implied, and Web's selection and all three dots are added.

Take the new dot case as a second example: Chat is sent first with red = 1 and index 2, Mine and Web are sent without the flag. The expected rows have the dot on the third only. A bar that dots everything gives three, and a bar that assigns flags in arrival order puts the dot on Mine, so both fail. The mirrored case sends the flagged Mine last and shows it first, on the tab that is selected from the start. I open Web in both cases and expect the other tab's dot to stay, but I do not click a flagged tab, since whether that clears its dot is something I would have to check in the screen itself.

The retry test gains a second tab, Web, flagged and sent ahead of Mine. Its comment says the retry receives one tab, so that has to change with it. This shows that a list arriving after an error is sorted and flagged like one that arrives at once. That test waits only for the adapter, not for page views; the check reads page classes from the adapter, so it needs no views. The selection is probably set in the same callback as the adapter.

In the new intent test I assert that the pager really is on position 1 after setCurrentItem, before the intent is delivered. Without that, a final position of 0 could mean the pager never moved. Afterwards the full check also requires the bar to have Mine selected alone, so the pager and the bar cannot disagree. I leave the explanation of why the first page is chosen as it stands.

No existing demand is weakened. Where the red dot test compared two VISIBLE constants, the rows require the same through red = true, and the later comparison that expects GONE for one tab keeps its exact constant. The review test keeps its page list as the source for the content checks, and the walk over all eight tabs comes last, so that any loading a page does when it is opened cannot disturb the earlier content assertions. That walk assumes a tab answers repeated clicks without a delay between them, which is probably so and worth confirming when the tests run.

@@ -55,6 +55,7 @@
 import unnamed.UserStore
 import java.security.Permission
 import java.time.Duration
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class MainTabTest {
@@ -127,24 +128,119 @@
     private fun MainActivity.dot(i: Int) = bar.getChildAt(i).findViewById<View>(R.id.main_tab_red_dot).visibility
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * One tab as the user meets it: its title in the bar, the page behind it and whether its red
+     * dot shows. An expectation that leaves red out demands that there is no dot.
+     */
+    private data class ShownTab(val title: String, val page: KClass<*>, val red: Boolean = false)
+
+    /**
+     * Every tab in display order, each title paired with the page at the same position.
+     */
+    private fun MainActivity.shownTabs(): List<ShownTab> {
+        val titles = titles()
+        val pages = pages()
+        // Checked first, so a surplus tab or page is named as such and never dropped by the
+        // pairing.
+        assertEquals("one page for each tab", titles.size, pages.size)
+        return titles.mapIndexed { i, title -> ShownTab(title, pages[i]::class, dot(i) == View.VISIBLE) }
+    }
+
+    /**
+     * The whole screen: exactly these tabs in this order, the one at current selected and no
+     * other, and the pager at the same position.
+     */
+    private fun MainActivity.assertShows(current: Int, vararg expected: ShownTab) {
+        assertEquals(expected.toList(), shownTabs())
+        // All selected positions are collected, so a tab that wrongly stays selected is seen too.
+        assertEquals("selected tabs", listOf(current), (0 until bar.childCount).filter { bar.getChildAt(it).isSelected })
+        assertEquals("open page", current, pager.currentItem)
+    }
+
+    /**
+     * Clicks every tab from the last to the first and checks the whole screen after each click, so
+     * the walk ends on the first tab.
+     */
+    private fun MainActivity.assertEachOpens(vararg expected: ShownTab) {
+        expected.indices.reversed().forEach { i ->
+            bar.getChildAt(i).performClick()
+            assertShows(i, *expected)
+        }
+    }
+
     @Test
     fun signedInTheServersTabsShowInIndexOrderEachWithItsPage() {
         // The tabs are sent with indices 2, 0 and 1 to show the screen sorts them by index. Type 2
         // gives a SceneSdkWebFragment, while ids 101 and 283 give MineFragment and ChatFragment.
         val main = main(tab("Chat", 2, 283), tab("Mine", 0, 101), tab("Web", 1, 5, type = 2))
 
-        assertEquals(listOf("Mine", "Web", "Chat"), main.titles())
-        assertEquals(listOf(MineFragment::class, SceneSdkWebFragment::class, ChatFragment::class), main.pages().map { it::class })
+        val expected = arrayOf(
+            ShownTab("Mine", MineFragment::class),
+            ShownTab("Web", SceneSdkWebFragment::class),
+            ShownTab("Chat", ChatFragment::class)
+        )
+        main.assertShows(0, *expected)
         assertFalse(main.shown(R.id.loading_view) || main.shown(R.id.error_view))
-        assertTrue(main.bar.getChildAt(0).isSelected)
 
         // Clicking the third bar child moves the pager to position 2 and moves the selection with
-        // it.
+        // it, while the tabs themselves stay as they were.
         main.bar.getChildAt(2).performClick()
-        assertEquals(2, main.pager.currentItem)
-        assertTrue(main.bar.getChildAt(2).isSelected && !main.bar.getChildAt(0).isSelected)
+        main.assertShows(2, *expected)
         // the tab switch is tracked with the tab's title (under the hidden property key "")
         assertEquals("Chat", SensorsDataAPI.sharedInstance().trackedEvents.last { it.properties.has("") }.properties.get(""))
+    }
+
+    @Test
+    fun everyTabOpensItsOwnPageAndTakesTheSelectionFromTheOthers() {
+        // Web and Site share a fragment class, so only their titles and positions tell them apart.
+        val main = main(
+            tab("Site", 3, 6, type = 2), tab("Web", 1, 5, type = 2),
+            tab("Chat", 2, 283), tab("Mine", 0, 101)
+        )
+        val expected = arrayOf(
+            ShownTab("Mine", MineFragment::class),
+            ShownTab("Web", SceneSdkWebFragment::class),
+            ShownTab("Chat", ChatFragment::class),
+            ShownTab("Site", SceneSdkWebFragment::class)
+        )
+        main.assertShows(0, *expected)
+        main.assertEachOpens(*expected)
+
+        // The walk ends on the first tab; this click skips over one that lies between.
+        main.bar.getChildAt(2).performClick()
+        main.assertShows(2, *expected)
+    }
+
+    @Test
+    fun onlyTheFlaggedTabCarriesARedDotWhereverTheSortingPutsIt() {
+        // The flagged tab is sent first and shown last, so a dot placed by the order of the reply
+        // would land on Mine.
+        val main = main(tab("Chat", 2, 283, red = 1), tab("Mine", 0, 101), tab("Web", 1, 5, type = 2))
+        val expected = arrayOf(
+            ShownTab("Mine", MineFragment::class),
+            ShownTab("Web", SceneSdkWebFragment::class),
+            ShownTab("Chat", ChatFragment::class, red = true)
+        )
+        main.assertShows(0, *expected)
+
+        // Opening a tab without a dot leaves the dot of the other tab alone.
+        main.bar.getChildAt(1).performClick()
+        main.assertShows(1, *expected)
+    }
+
+    @Test
+    fun theTabOpenAtTheStartKeepsItsRedDotToItself() {
+        // The mirrored case: the flagged tab is sent last and shown first, where it is selected
+        // from the start.
+        val main = main(tab("Web", 1, 5, type = 2), tab("Mine", 0, 101, red = 1))
+        val expected = arrayOf(
+            ShownTab("Mine", MineFragment::class, red = true),
+            ShownTab("Web", SceneSdkWebFragment::class)
+        )
+        main.assertShows(0, *expected)
+
+        main.bar.getChildAt(1).performClick()
+        main.assertShows(1, *expected)
     }
 
     @Test
@@ -155,13 +251,15 @@
         idleUntil { main.shown(R.id.error_view) }
         assertFalse(main.shown(R.id.loading_view))
 
-        // setData changes what later replies carry, so the retry receives one tab.
-        server!!.setData("[${tab("Mine", 0, 101)}]")
+        // setData changes what later replies carry, so the retry receives two tabs, out of order
+        // and one of them flagged.
+        server!!.setData("[${tab("Web", 1, 5, type = 2, red = 1)},${tab("Mine", 0, 101)}]")
         // The retry control sits inside the error view under an id from the CtsR resource package.
         main.findViewById<View>(R.id.error_view).findViewById<View>(CtsR.id.adz).performClick()
         idleUntil { main.pager.adapter != null }
         assertFalse(main.shown(R.id.error_view))
-        assertEquals(listOf("Mine"), main.titles())
+        // A list that arrives after an error is sorted and flagged like one that arrives at once.
+        main.assertShows(0, ShownTab("Mine", MineFragment::class), ShownTab("Web", SceneSdkWebFragment::class, red = true))
     }
 
     @Test
@@ -169,6 +267,7 @@
         val main = main(tab("Mine", 0, 101), tab("Web", 1, 5, type = 2))
         // Moves off the first page without animation, so the jump back to 0 can be seen.
         main.pager.setCurrentItem(1, false)
+        assertEquals(1, main.pager.currentItem)
 
         // Delivers onNewIntent to the same activity through its recorded controller. The tabId
         // extra names the Web tab.
@@ -176,7 +275,8 @@
         // ARouter finds no autowired helper (tabId stays -1, tabName ""), so the page of tab id 0 is
         // wanted; each page's arguments hold one value under the hidden key "" (its title), whose
         // int is 0: the first page.
-        assertEquals(0, main.pager.currentItem)
+        // The bar has to agree with the pager, with Mine selected alone.
+        main.assertShows(0, ShownTab("Mine", MineFragment::class), ShownTab("Web", SceneSdkWebFragment::class))
     }
 
     @Test
@@ -192,7 +292,11 @@
     fun redDotsComeFromTheServerAndTheBusAndTheRedRewardReloadsASecondAfterResume() {
         // Both tabs arrive with isAutoShowRed 1, so both dots start visible.
         val main = main(tab("Mine", 0, 101, red = 1), tab("Web", 1, 5, type = 2, red = 1))
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(main.dot(0), main.dot(1)))
+        main.assertShows(
+            0,
+            ShownTab("Mine", MineFragment::class, red = true),
+            ShownTab("Web", SceneSdkWebFragment::class, red = true)
+        )
 
         // the bus's tab name and its flag share the hidden key "": a name comes with the flag off
         LiveDataBus.post("", Bundle().apply { putString("", "Web") })
@@ -259,17 +363,24 @@
         // review pages.
         PreferenceUtils.putBoolean(AnalyticsHelper.KEY_REVIEW_MODE, true)
         // Ids 11, 101, 126, 166, 167, 127 and 31 pick the pages asserted below, in the same order.
-        // Type 4 on id 9 gives another web page.
+        // Type 4 on id 9 gives another web page. The reply holds the tabs out of index order, so
+        // only the sorting can bring each one to its place.
         val main = main(
-            tab("Video", 0, 11), tab("Mine", 1, 101), tab("Love", 2, 126), tab("Home", 3, 166),
-            tab("Pictures", 4, 167), tab("News", 5, 127), tab("Fuli", 6, 31), tab("Site", 7, 9, type = 4)
+            tab("Site", 7, 9, type = 4), tab("News", 5, 127), tab("Love", 2, 126), tab("Video", 0, 11),
+            tab("Fuli", 6, 31), tab("Pictures", 4, 167), tab("Mine", 1, 101), tab("Home", 3, 166)
         )
         val pages = main.pages()
-        assertEquals(
-            listOf(KsReViewVideoFragment::class, MineFragment::class, LoveMineFragment::class, ReviewHomeFragment::class,
-                AppreciatemageFrg::class, ContentNewsTabFrg::class, SceneSdkWebFragment::class, SceneSdkWebFragment::class),
-            pages.map { it::class }
-        )
+        val expected = arrayOf(
+            ShownTab("Video", KsReViewVideoFragment::class),
+            ShownTab("Mine", MineFragment::class),
+            ShownTab("Love", LoveMineFragment::class),
+            ShownTab("Home", ReviewHomeFragment::class),
+            ShownTab("Pictures", AppreciatemageFrg::class),
+            ShownTab("News", ContentNewsTabFrg::class),
+            ShownTab("Fuli", SceneSdkWebFragment::class),
+            ShownTab("Site", SceneSdkWebFragment::class)
+        )
+        main.assertShows(0, *expected)
         // The video page's root is filled later, so the test waits for its first child.
         val video = pages[0].view as ViewGroup
         idleUntil { video.childCount > 0 }
@@ -286,6 +397,8 @@
         idleUntil { news.childCount > 0 }
         assertEquals(10, news.childCount)
         assertEquals("Content\nStand-in", (news.getChildAt(0) as TextView).text.toString())
+        // Walked last, so nothing a page loads on being opened can disturb the checks above.
+        main.assertEachOpens(*expected)
     }
 
     /** The status a call exits the process with, the exit itself refused. */
